The RSA token update request has no way to bound how long it may wait. The task sends its GET request with whatever timeouts the connection happens to have. On a bad mobile network the update screen can therefore sit on a connection that never completes, and the user gets no error. Callers should be able to give an optional connect timeout and read timeout when they create the task. A timeout that expires should end up as the same communication error as any other I/O failure. Existing callers that pass only the activity and the one-time password must behave exactly as they do today.

The background half of the task builds a query URL, opens a connection with `openConnection`, sets the method to GET and then calls `connect`, `getResponseCode` and `getInputStream` inside a single try. Nothing in between touches the connection's timeouts. Whatever the connection was created with is what the request runs with, and it is probably not bounded at all if `openConnection` leaves the platform defaults alone. The user of the update screen has no control over how long the network step takes.

What I want is an opt-in pair of timeouts, in milliseconds, for connecting and for reading. They are fixed when the task is constructed, because that is where the activity and the one-time password already come in. The existing two-argument constructor stays and delegates to a new four-argument one. The delegation passes a sentinel that means "leave this timeout as the connection already has it". The one known caller, the click listener that does `new RasTokenUpdateTask(this.activity, otp)`, keeps compiling and keeps its current behaviour. No setter is called on the connection in that case.

The sentinel has to be something other than 0. `HttpURLConnection` already gives 0 a meaning, which is "no limit". A caller that really wants an unbounded read should be able to say so explicitly. So I use -1 and expose it as a public constant named KEEP_CONNECTION_TIMEOUT, which callers can pass for either argument. Zero and positive values are handed to the connection as they are. Anything below -1 is rejected in the constructor with an IllegalArgumentException.

That validation point matters. If I let a value like -5 through, `setConnectTimeout` would throw IllegalArgumentException inside `doInBackground`. The general `catch (Exception e)` there would log it and record "A999"/"51", which reads as an unexpected runtime failure rather than a programming error at the call site. Throwing at construction makes the mistake visible where it is made, before the task is ever started. The check runs after `super(...)`, because Java requires the superclass call first. The BaseTask constructor probably does nothing more than remember the activity, so a rejected construction leaves nothing running.

The timeouts must be applied after `openConnection` and before `connect`. Setting them after connecting has no effect on the connect phase. I put the two conditional setter calls in a small private helper called right after `setRequestMethod("GET")`. That keeps `doInBackground` readable and groups the sentinel logic in one place. The helper sits just below the constructors, next to the fields it reads.

Then there is the question of which result codes a timeout should produce. A connect timeout surfaces as a SocketTimeoutException from `connect`. A read timeout can surface from `getResponseCode` or `getInputStream`. Both are IOExceptions, so the existing catch around those three calls already maps them to "A300"/"00", the same as an unreachable host or an error status. That is the outcome the task asks for. I do not invent a new detail code for timeouts. `settingTaskError` probably looks these codes up in a fixed table of messages, and an unknown detail code would likely show nothing useful.

One subtlety is that the read timeout stays in force after the task hands the stream to `acceptCtfUpdate`. If the server stalls mid-body, the read inside `acceptCtfUpdate` will time out too. What that does depends on how `acceptCtfUpdate` handles IOException, which still has to be checked. If it lets the exception escape, the general catch records "A999"/"51". In either case the `finally` block still closes the stream and disconnects, so no resource is left open. I note this in the comment beside the `acceptCtfUpdate` call so nobody assumes the timeout ends at `getInputStream`.

I considered reading the values from integer resources, as `onPostExecute` does with `CTF_CHECK_START_DAYS`. That would need new resource entries outside this class and would fix the values for every caller. Constructor arguments keep the change local and still let the activity pull the values from resources later if it wants to.

I also considered automatic retries on connection failure, and rejected them. The request carries a one-time token code and a current timestamp. If the first attempt reaches the server and only the response is lost, a retry could replay a used code and turn a success into a failure. A bounded wait followed by the normal error screen is the safer behaviour, and the user can simply try again with a fresh code.

Here are two concrete cases. First, the listener constructs the task with `(activity, otp)`. Today the request runs with the connection's own timeouts. Afterwards both fields are -1, the helper calls neither setter, and the request runs exactly the same way. Second, a caller constructs the task with `(activity, otp, 10000, 20000)` and the server's host is unreachable. Today `connect` waits as long as the connection allows. Afterwards `setConnectTimeout(10000)` is in effect, `connect` throws SocketTimeoutException after about ten seconds, and the task records "A300"/"00". `onPostExecute` then sees a non-empty `resultCode` and calls `settingTaskError`, as it does for any other I/O failure.

A third case is `(activity, otp, 0, 0)`. This is accepted, and both timeouts are explicitly set to 0, meaning no limit. The value differs from -1, so the connection really is told to wait indefinitely even if `openConnection` had configured something else. `(activity, otp, -2, 1000)` throws IllegalArgumentException from the constructor, and the message names which argument was out of range.

Besides the new fields, constructor and helper, a few comments need updating. The file header now describes the optional timeouts. The comment on the connect/status/stream catch now says that timeouts fall into it. The comment on the cancelled-task check now says that the read timeout still governs reads in `acceptCtfUpdate`. `onPostExecute` and `markRunning` are untouched. The code table, the check-start-date computation and the save order stay exactly as they are.

A test should pin down four things. The two-argument constructor must never call `setConnectTimeout` or `setReadTimeout` on the connection. Positive values must reach both setters before `connect`. Zero must be forwarded rather than treated as "keep". Values below -1 must be rejected at construction. With a connection stub whose `connect` throws SocketTimeoutException, the activity must end with "A300"/"00", and the stub's `disconnect` must still be called.

@@ -4,6 +4,9 @@
  * saves and promotes the updated token, then opens the completion screen. Neither method throws:
  * both record failures in the activity's resultCode and resultDetailCode. onPostExecute treats any
  * non-empty resultCode as an error and calls settingTaskError.
+ *
+ * Callers may optionally give a connect timeout and a read timeout. By default the connection's own
+ * timeouts are left as openConnection configured them.
  */
 package jp.co.renriza.onetimepassworda;
 
@@ -31,10 +34,55 @@
     final UpdateBeforeExpiredActivity activity4;
     private String tokenCode;
 
+    /**
+     * Timeout value that leaves the corresponding timeout of the connection unchanged. Zero is not
+     * used for this because HttpURLConnection already treats zero as "no limit".
+     */
+    public static final int KEEP_CONNECTION_TIMEOUT = -1;
+
+    /** Connect timeout in milliseconds, or KEEP_CONNECTION_TIMEOUT. */
+    private final int connectTimeoutMillis;
+
+    /** Read timeout in milliseconds, or KEEP_CONNECTION_TIMEOUT. */
+    private final int readTimeoutMillis;
+
     public RasTokenUpdateTask(UpdateBeforeExpiredActivity updateBeforeExpiredActivity, String str) {
+        this(updateBeforeExpiredActivity, str, KEEP_CONNECTION_TIMEOUT, KEEP_CONNECTION_TIMEOUT);
+    }
+
+    /**
+     * Creates a task whose request is bounded by the given timeouts. Each timeout is in
+     * milliseconds; zero means no limit and KEEP_CONNECTION_TIMEOUT keeps the connection's own
+     * setting. A timeout that expires is reported like any other communication failure.
+     *
+     * @throws IllegalArgumentException if a timeout is below KEEP_CONNECTION_TIMEOUT
+     */
+    public RasTokenUpdateTask(UpdateBeforeExpiredActivity updateBeforeExpiredActivity, String str,
+            int connectTimeoutMillis, int readTimeoutMillis) {
         super(updateBeforeExpiredActivity);
+        if (connectTimeoutMillis < KEEP_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException("connectTimeoutMillis: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < KEEP_CONNECTION_TIMEOUT) {
+            throw new IllegalArgumentException("readTimeoutMillis: " + readTimeoutMillis);
+        }
         this.activity4 = updateBeforeExpiredActivity;
         this.tokenCode = str;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Applies the timeouts given to the constructor. It must run before connect. A timeout equal to
+     * KEEP_CONNECTION_TIMEOUT leaves whatever openConnection configured in place.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (this.connectTimeoutMillis != KEEP_CONNECTION_TIMEOUT) {
+            connection.setConnectTimeout(this.connectTimeoutMillis);
+        }
+        if (this.readTimeoutMillis != KEEP_CONNECTION_TIMEOUT) {
+            connection.setReadTimeout(this.readTimeoutMillis);
+        }
     }
 
     @Override // jp.co.renriza.onetimepassworda.result.BaseTask
@@ -63,11 +111,12 @@
             // falls to the general catch with detail "51".
             connection = openConnection(new URL(url.toString()));
             connection.setRequestMethod("GET");
+            applyTimeouts(connection);
             int responseCode;
             try {
                 // Connecting, reading the status and opening the stream share one catch. Any I/O
-                // failure, including an error status that makes getInputStream throw, therefore
-                // maps to "A300"/"00".
+                // failure, including an error status that makes getInputStream throw or an expired
+                // connect or read timeout, therefore maps to "A300"/"00".
                 connection.connect();
                 responseCode = connection.getResponseCode();
                 stream = connection.getInputStream();
@@ -77,7 +126,7 @@
                 return null;
             }
             // A cancelled task skips acceptCtfUpdate but still closes the stream and connection in
-            // finally.
+            // finally. The read timeout still applies while acceptCtfUpdate reads the stream.
             if (!isCancelled()) {
                 this.activity4.acceptCtfUpdate(stream, responseCode);
             }
